The meal plan list only shows a day header on rows the caller has explicitly flagged. The adapter itself never looks at the day names it is given, so if a caller forgets a flag, or builds the list from data that carries day names but no flags, several days run together under one header and the list stops reading as a weekly plan. The list should start a new day header wherever the day changes from the row above. Rows the caller already flags must keep their headers, and lists that are flagged correctly today must look exactly the same.

Today `onBindViewHolder` bases its header decision on one thing, `list.get(position).getDay()`. When that is true, `dayLL` becomes VISIBLE and `dayName` gets the row's day name. Otherwise the container is GONE. The slot and meal text are set on every row no matter what. So the adapter receives each row's day name and ignores it unless the flag is already set. The file's header comment says as much: grouping by day depends entirely on which elements the caller flags. That makes the flag and the day name two separate sources of truth that can disagree, and when they do, the adapter quietly trusts the flag.

The fragment builds the adapter straight from its own `ArrayList` and passes it in unchanged. Every caller therefore has to work out "first row of a new day" itself. Yet the adapter already holds everything needed to make that call, and it is the class that actually draws the headers.

My plan keeps the flag as a sufficient reason for a header and adds a second one: the row names a day that differs from the nearest day name above it. Rows whose day name is empty count as continuing the day above. I am careful here because a caller might, plausibly, fill the day name only on the rows it flags. If empty names counted as "a different day", every such row would grow a blank header. Since `TextUtils.isEmpty` treats null and "" the same way, both cases behave identically.

I also considered dropping the flag completely and grouping purely by name. That would change output for any caller that flags a row whose name matches the row above. It is an odd case, but it works today, and the task says correctly flagged lists must look the same. With flag-or-change, headers can only be added, never taken away. For a list where the first row of each day is flagged and the other rows repeat the same name, or leave it empty, the new rule reproduces today's headers exactly.

The logic lives in two private helpers next to `getItemCount`. `shouldShowDayHeader` returns true for flagged rows, false for rows with no day name, and otherwise compares the row's name against `lastDayNameBefore(position)`. That helper walks upward and returns the nearest non-empty day name, or null if none exists. For the first named row, the comparison is against null, `TextUtils.equals` reports a difference, and a header appears, which is the behaviour I want. I hold the name as a `CharSequence` so the helpers accept whatever string type `getDayName` returns. It is passed to `setText` already, so it is probably a `String`, and that fits. I add the `android.text.TextUtils` import for this. The binding itself keeps both branches and the GONE case, because recycling still needs that.

I chose to walk upward at bind time instead of precomputing a header array in the constructor. The fragment keeps its own reference to the list and probably mutates it in place before notifying the adapter. A precomputed array would go stale without anyone noticing, while the walk always reads the live list. The cost is small: the walk stops at the first named row above, and a meal plan is short. One consequence needs handling by callers. A row's header now depends on the row above it, so a caller that changes one row and calls `notifyItemChanged` for that row alone may leave the row below with a stale header. `notifyDataSetChanged` or a range notify that includes the following row avoids this. The file header comment currently says grouping depends entirely on the flags, which becomes false, so I am rewriting it to describe the new rule and this rebinding caveat. The comment at the top of `onBindViewHolder` gets one more sentence pointing at the helper.

Two examples. Take rows Monday flagged, Monday, Tuesday unflagged, Tuesday. Right now only row 0 shows a header, so Tuesday's meals appear under Monday. With the change, row 0 shows because it is flagged. Row 1 shows nothing because its name matches Monday above. Row 2 shows "Tuesday" because its name differs from the nearest name above. Row 3 shows nothing. Now take rows Monday flagged, an empty name, Tuesday flagged, an empty name. Headers sit on rows 0 and 2 both before and after. The empty-name rows give false and continue the day above, and the flagged rows return true at once.

Tests should lock in four things. First, a correctly flagged list gets headers on exactly the same positions as before. Second, an unflagged list with repeated names gets a header at each change and at position 0. Third, rows with empty or null names never get a header unless they are flagged. Fourth, a flagged row whose name matches the previous day still shows its header. One case is worth spelling out: a day that comes back after another, such as Monday, Tuesday, Monday. The third group gets its own header, because grouping follows order and not identity.

@@ -1,12 +1,16 @@
 /*
  * Renders a meal plan as a flat list of slots, each showing its slot label and meal name. Any row
- * can also carry a day header above it. Whether the header appears is decided per row by the
- * element's day flag, so grouping by day depends entirely on which elements the caller flags.
+ * can also carry a day header above it. A header appears on every row the caller flags as a day,
+ * and also on any row whose day name differs from the nearest day name above it, so consecutive
+ * rows of the same day stay grouped even when the caller sets no flags. Rows with an empty day
+ * name continue the day above them. Because a row's header depends on the row before it, callers
+ * that change one row should also rebind the row that follows it.
  */
 package com.garvitix.resources.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 
         // Both branches set visibility explicitly. Holders are recycled, so without the GONE
         // branch a header from an earlier row could reappear. GONE also frees the header's space,
-        // which INVISIBLE would not.
-        if (list.get(position).getDay()) {
+        // which INVISIBLE would not. The header shows for flagged rows and wherever the day changes.
+        if (shouldShowDayHeader(position)) {
             holder.dayLL.setVisibility(View.VISIBLE);
             holder.dayName.setText(list.get(position).getDayName());
         } else {
@@ -61,6 +65,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A flagged row always opens a day, as before. An unflagged row opens one when it names a
+     * day that differs from the nearest day name above it, including when it is the first row
+     * to name a day at all. Rows without a day name continue the day above them.
+     */
+    private boolean shouldShowDayHeader(int position) {
+        MealPlansByDay item = list.get(position);
+        if (item.getDay()) {
+            return true;
+        }
+        CharSequence dayName = item.getDayName();
+        if (TextUtils.isEmpty(dayName)) {
+            return false;
+        }
+        return !TextUtils.equals(dayName, lastDayNameBefore(position));
+    }
+
+    /**
+     * Returns the nearest non-empty day name above the given position, or null when no earlier
+     * row names a day.
+     */
+    private CharSequence lastDayNameBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence name = list.get(i).getDayName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
